A container can't have both the standard border and a fill color today. `applyBorderStyle` always draws a grey outline on a transparent fill with raw pixel sizes, and calling `setColor` on the container afterwards replaces that background, so the outline and rounded corners disappear.

Callers should be able to choose the border color, fill color, border thickness and corner radius, with sizes in dp. They should also be able to recolor a bordered container without losing its border. A malformed border or fill color should be reported and the standard color used, not crash the screen. Existing calls must look the same.

`applyBorderStyle` takes only a `ViewGroup` and decides everything else itself. It builds a `GradientDrawable` with a transparent fill, a stroke of 2 in `#E5E5E5` and a corner radius of 8, and then makes that drawable the view's background. The existing comment says that the 2 and the 8 are raw pixels, so the outline gets physically thinner and the corners sharper as screen density rises.

The second half of the problem is in `setColor`. For a `FrameLayout`, and for any view that reaches the `else` branch, it ends in `setBackgroundColor`. On a view whose background is a `GradientDrawable`, the platform answers that call by installing a plain `ColorDrawable`. The stroke and the corner radius belonged to the old drawable, so they go with it. Reversing the order doesn't help, because `applyBorderStyle` then replaces the color with its transparent fill.

A concrete case is a `FrameLayout` that goes through `applyBorderStyle` and then `setColor` with `#FFFFFF`. Under the present lines it ends up as a square white rectangle with no outline. With the border kept on request, the same two calls leave a white fill inside the 2 px grey stroke, with the 8 px radius intact.

I want to solve both halves, because they cover different moments. A screen that knows its colors up front should pass them to `applyBorderStyle` and be done. A screen that changes the color later, for example on selection, should be able to recolor without remembering and repeating every border setting. So `applyBorderStyle` gets optional border color, fill color, width and radius, and `setColor` gets an optional `keepBorder` flag.

`keepBorder` has to default to false. Preserving any `GradientDrawable` automatically would be tempting, but a caller may use `setColor` today precisely to flatten a shaped background, and that result would change without warning. For the same reason the border parameters are nullable and default to null, which selects the current grey, transparent fill, 2 px and 8 px. I move the grey and the two pixel sizes into named constants, so that the raw-pixel defaults can't be confused with the new dp values.

Both functions also need `@JvmOverloads`. Kotlin callers get the defaults for free, but a Java caller would otherwise lose the shorter signature. There are probably Java classes in the program, and keeping the one-argument `applyBorderStyle` and the two-argument `setColor` costs only an annotation.

For the sizes I use `dpToPx` with the view's own context and not `systemDpToPx`. The comment beside its return says it rounds to the nearest pixel where the other helper does not, and a thin line suffers most from truncation. `LinearContainerViewBuilder` already converts its shadow elevation and margins through `dpToPx` with a context, so this follows an existing habit. At density 2.75, a 1 dp border becomes 3 px and a 12 dp radius becomes 33 px.

Rounding still has one trap for borders. A 0.3 dp width at density 1 rounds to 0, and `GradientDrawable` draws no stroke at width 0, so a border the caller asked for would vanish on some screens only. I therefore raise any positive width to at least 1 px. Zero and negative widths become 0, which gives callers a clear way to ask for a rounded fill with no outline.

Colors arrive as strings, so malformed ones need a decision. `setColor` catches `IllegalArgumentException` and, as the header says, reports instead of throwing. `applyBorderStyle` has had no such concern, because its only string is a valid literal. Once it accepts outside values, `#GGG` must not bring a screen down, so I report the exception and use the standard color for that part alone. A bad fill color then still leaves the requested border in place.

I don't build this on `parseColorOrNull`, although it looks close. It returns null both for a null input and for an unparseable one, so I could not tell a color that was never given from one that is broken, and nothing would be reported. A small private function that takes the default color keeps the two cases apart. It also treats an empty string as not given, because `Color.parseColor` reads the first character and an empty string fails with an index exception that the `IllegalArgumentException` catch does not cover.

When recoloring in place, I call `mutate()` before `setColor` on the drawable. A background made by `applyBorderStyle` belongs to one view, but a shape inflated from XML shares its state with other instances of the same resource, and recoloring it directly could tint unrelated views. If the background is not a `GradientDrawable`, for example a ripple or nothing at all, `keepBorder` has nothing to preserve and the view gets a flat color as before. Image views and text views ignore the flag, since their branches change a color filter or a text color and never the background.

The order of evaluation matters for a malformed color with `keepBorder` set. `Color.parseColor` runs while the arguments for the new private function are being evaluated, so it throws before the background is read or changed. The exception reaches the existing catch in `setColor`, and the container keeps both its border and its previous fill. The header comment needs to mention the reporting in `applyBorderStyle` and the option to keep a border, otherwise it describes only part of the behavior.

Tests should first pin the defaults: `applyBorderStyle` with only a view still gives a 2 px `#E5E5E5` stroke, a transparent fill and an 8 px radius, and `setColor` without the flag still leaves a `ColorDrawable` on a bordered `FrameLayout`. Then they should check that `keepBorder` leaves the same `GradientDrawable` in place with the new fill, both for a `FrameLayout` and for a view in the `else` branch. A fill of `#GGG` should produce one report and a transparent fill. Finally, widths of 0.3 dp and 0 dp at density 1 should give 1 px and 0 px.

@@ -1,9 +1,10 @@
 /*
  * Holds view helpers for border styling, color parsing and applying, dp-to-pixel sizing, text
  * scaling, accessibility setup and on-demand icon loading. The color setters branch on the view's
- * type and report malformed color strings to CrashReporter instead of throwing. loadOdr suspends a
- * main-thread coroutine until the loader's listener fires, then passes the result to the optional
- * callback.
+ * type and report malformed color strings to CrashReporter instead of throwing. applyBorderStyle
+ * reports them too and draws its default color in their place. On request, setColor recolors a
+ * bordered background without dropping the border. loadOdr suspends a main-thread coroutine until
+ * the loader's listener fires, then passes the result to the optional callback.
  */
 package com.quanerex.android.debit_credit_cards_eng.commons
 
@@ -31,16 +32,41 @@
 import okio.Source
 
 object ViewUtils {
-    fun applyBorderStyle(view: ViewGroup) {
+    private const val DEFAULT_BORDER_COLOR = "#E5E5E5"
+
+    // These two defaults are raw pixels, not dp. They apply when the caller gives no dp value.
+    private const val DEFAULT_BORDER_WIDTH_PX = 2
+    private const val DEFAULT_CORNER_RADIUS_PX = 8f
+
+    // Replaces the view's background with a rounded border around a fill. Each option left null
+    // keeps its default: a light grey border, a transparent fill and the pixel sizes above. A
+    // width of 0 dp draws the fill without a border.
+    @JvmOverloads
+    fun applyBorderStyle(
+        view: ViewGroup,
+        borderColor: String? = null,
+        fillColor: String? = null,
+        borderWidthDp: Float? = null,
+        cornerRadiusDp: Float? = null
+    ) {
+        val strokeColor = parseBorderColor(borderColor, Color.parseColor(DEFAULT_BORDER_COLOR))
+        val strokeWidth = borderWidthDp?.let { borderWidthToPx(it, view.context) }
+            ?: DEFAULT_BORDER_WIDTH_PX
+        val radius = cornerRadiusDp?.let { dpToPx(it, view.context).toFloat() }
+            ?: DEFAULT_CORNER_RADIUS_PX
+
         val borderDrawable = GradientDrawable()
-        borderDrawable.setColor(Color.TRANSPARENT)
-        // The stroke width 2 and the corner radius 8 are raw pixels, not dp.
-        borderDrawable.setStroke(2, Color.parseColor("#E5E5E5"))
-        borderDrawable.cornerRadius = 8f
+        borderDrawable.setColor(parseBorderColor(fillColor, Color.TRANSPARENT))
+        borderDrawable.setStroke(strokeWidth, strokeColor)
+        borderDrawable.cornerRadius = radius
         view.background = borderDrawable
     }
 
-    fun setColor(genericView: View, color: String) {
+    // With keepBorder, a view whose background is a GradientDrawable, such as the one set by
+    // applyBorderStyle, only gets a new fill and keeps its stroke and corners. Without it, the
+    // whole background is replaced. Image and text views ignore the flag.
+    @JvmOverloads
+    fun setColor(genericView: View, color: String, keepBorder: Boolean = false) {
         try {
             // The branches are checked in this order, so an ImageView gets a color filter and any
             // TextView, a Button included, gets a text color instead of a background.
@@ -52,10 +78,10 @@
                     setTextViewColor(genericView, color)
                 }
                 is FrameLayout -> {
-                    setFrameLayoutColor(genericView, color)
+                    setFrameLayoutColor(genericView, color, keepBorder)
                 }
                 else -> {
-                    genericView.setBackgroundColor(Color.parseColor(color))
+                    setBackgroundFill(genericView, Color.parseColor(color), keepBorder)
                 }
             }
         } catch (illegalArgumentException: IllegalArgumentException) {
@@ -71,8 +97,19 @@
         textView.setTextColor(Color.parseColor(colorHex))
     }
 
-    private fun setFrameLayoutColor(frameLayout: FrameLayout, colorHex: String) {
-        frameLayout.setBackgroundColor(Color.parseColor(colorHex))
+    private fun setFrameLayoutColor(frameLayout: FrameLayout, colorHex: String, keepBorder: Boolean) {
+        setBackgroundFill(frameLayout, Color.parseColor(colorHex), keepBorder)
+    }
+
+    private fun setBackgroundFill(view: View, fillColor: Int, keepBorder: Boolean) {
+        val background = view.background
+        if (keepBorder && background is GradientDrawable) {
+            // A shape inflated from a resource shares its state with other views, so mutate()
+            // detaches it before the fill changes.
+            (background.mutate() as GradientDrawable).setColor(fillColor)
+        } else {
+            view.setBackgroundColor(fillColor)
+        }
     }
 
     fun setSize(imageView: ImageView, width: Int, height: Int) {
@@ -104,6 +141,16 @@
         )
         // Rounds to the nearest pixel, unlike systemDpToPx: 10 dp at density 2.75 gives 28 px.
         return px.roundToInt()
+    }
+
+    private fun borderWidthToPx(widthDp: Float, context: Context): Int {
+        // A positive width never rounds down to an invisible border: 0.3 dp at density 1 gives
+        // 1 px. Zero and negative widths give 0 px, which draws no border.
+        return if (widthDp > 0f) {
+            dpToPx(widthDp, context).coerceAtLeast(1)
+        } else {
+            0
+        }
     }
 
     fun loadOdr(imageView: ImageView, icon: String, callback: ((OnDemandResult) -> Unit)?) {
@@ -134,6 +181,21 @@
         ViewCompat.setAccessibilityDelegate(view, AccessibilityRoleDelegate(isHeading, content, role))
     }
 
+    private fun parseBorderColor(colorString: String?, defaultColor: Int): Int {
+        // A null or empty string means that no color was given, so it is not reported.
+        if (colorString.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            CrashReporter.report(
+                TrackableException("$illegalArgumentException in applyBorderStyle method")
+            )
+            defaultColor
+        }
+    }
+
     fun parseColorOrNull(colorString: String?): Int? {
         return try {
             // Returns null for a null input and for an unparseable one such as "#GGG"; "#FF0000"
